Inline replies under a topic comment are thrown away and rebuilt every time the comment is bound, even when the same comment comes back with the same replies. Scrolling or refreshing a discussion with many replies therefore repeats a lot of layout work, and every reply avatar starts again as an empty image. Binding a comment should keep the reply rows that are already in place, update them with the right data, and create or drop only the difference. Texts, reply order, avatar taps and the reply prefix must stay as they are.

The comment row itself is recycled: getView takes its ViewHolder back from the tag when convertView is not null. The replies inside it get no such treatment. Whenever a comment has replies, the container is made visible, removeAllViews empties it, and fillChild inflates topic_comment_child_item once per reply and appends the result. The method's own comment says as much: one fresh row per reply on every call, reusing none.

The cause is that removeAllViews answers a real question, namely what to do with the previous comment's replies, in the bluntest way available. Without it the replies would indeed pile up, because fillChild only ever appends. But a bind is not the same thing as new content. A list may bind a visible row again after a data change or while laying out, and each of those binds destroys rows that are perfectly usable. Every replacement row also has a new avatar ImageView, which holds no loaded picture until ImageLoader delivers one.

A short example shows the cost. A comment with 3 replies is bound, and then the same row is bound again with the same comment. Today the first bind inflates 3 rows, the second removes those 3 and inflates 3 more, so 6 inflations end in 3 rows. If fillChild looks for an existing row at each index first, the first bind still inflates 3, and the second finds rows 0, 1 and 2 in place and inflates none.

Recycling across comments matters as well. Suppose that same row next receives a comment with 1 reply, and after that one with 4. At present it removes 3 and inflates 1, then removes 1 and inflates 4. With reuse it binds row 0 and drops 2 rows starting at index 1, then binds row 0 again and inflates the 3 that are missing. In every case the container ends up with exactly as many rows as there are replies, in list order, which is also what it ends up with today.

I want the same pattern here that the comment level already follows: a small holder stored in the row's tag, so the five findViewById lookups happen only at inflation. getChildAt fits this well, since it returns null for an index past the last child. That null plays the part that a null convertView plays in getView, and no separate count is needed to decide between creating and reusing. The row's tag is free for the holder, because the PublishUser that the click listener reads sits on the avatar view and not on the row.

One alternative is to remember which reply list was last bound and skip the work when it comes back. I don't like that, because the list is mutable: a reply appended to the same ArrayList would not show up. Another is to hide surplus rows and keep them for later. That would leave earlier replies and their authors attached inside a visible container, and it would make the child count differ from the reply count. Removing the tail is simpler and keeps the two equal.

Reuse is only safe if nothing from the previous reply survives a bind. The loop sets the avatar tag, nickname, comment text, reply target, avatar image and gender icon without any condition, so each one is overwritten for whichever reply takes over the row. The click listener is the same object for every avatar and reads the user from the tag at tap time, so attaching it once at inflation is enough, while the tag has to be refreshed on every bind.

The avatar image needs a little more thought, since a reused ImageView can still have a load under way for the previous author. ImageLoader tracks the latest request for each view, so a later displayImage call on the same view supersedes the earlier one. I keep calling it on every bind, so a changed picture address is still picked up. What appears between the request and its result depends on GlobalConfig.avatarOption; if it neither resets the view nor sets a loading image, the previous picture could linger briefly, and that still has to be checked.

There is one quiet side effect of removeAllViews that I must not lose. If the layout of the comment item declares any children inside childWrap, for instance sample rows, today's code clears them before the first reply goes in. Under reuse such a child would be mistaken for a reply row, and its missing tag would fail as soon as the holder was read. Clearing the container once, when the ViewHolder is created, keeps that guarantee and means every later child comes from fillChild.

When a comment has no replies, the container is simply set to GONE, and whatever rows it holds stay inside, as they do now. That is harmless, and under reuse it is useful: the next comment that has replies gets those rows bound before anything is drawn. I leave that branch alone. I also keep null as the parent argument of inflate, so the size a reply row gets from the container does not change along with its lifetime.

Nothing changes for the code that creates the adapter. TopicDetailActivity passes its context and list to the constructor, and both that signature and the public methods stay as they are. What does need care is the wording in the file: the header comment, the note above the fillChild call and the description of fillChild all speak of building or removing rows, and they have to describe the new behaviour.

A test should bind one row several times through getView, passing the returned view back as convertView. With 3 replies bound twice, the three child views should be the same instances afterwards. Going from 3 replies to 1 and then to 4 should give child counts of 1 and 4, with nicknames, texts and reply targets matching the current comment at each index. It should also check that each avatar's tag is the author of the reply now shown, because a stale tag would open the wrong user's screen without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows topic comments, each with its author's avatar, gender icon, nickname, text, reply count
  * and an inline list of replies. getView binds the top-level comment through a recycled
- * ViewHolder, and fillChild builds the reply rows inside its childWrap container. Avatars at both
+ * ViewHolder, and fillChild binds the replies to the rows of its childWrap container, keeping the
+ * rows already there and adding or removing only the difference. Avatars at both
  * levels carry their PublishUser as the view tag and share one click listener that opens that
  * user's center screen. The Context given to the constructor must therefore be an Activity.
  */
@@ -66,6 +67,9 @@
 			holder.reply = (TextView) convertView.findViewById(R.id.reply);
 			holder.childWrap = (LinearLayout) convertView
 					.findViewById(R.id.childWrap);
+			// fillChild reuses whatever rows it finds in childWrap, so the container starts out
+			// empty and only ever holds rows that fillChild added itself.
+			holder.childWrap.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,9 +97,8 @@
 			holder.childWrap.setVisibility(View.GONE);
 		} else {
 			holder.childWrap.setVisibility(View.VISIBLE);
-			// A recycled row still holds the previous comment's replies, so they are removed
-			// before new ones are added. Without this, replies would pile up across binds.
-			holder.childWrap.removeAllViews();
+			// A recycled row still holds the previous comment's reply rows. fillChild binds them
+			// to the new replies and removes those left over, so replies do not pile up.
 			fillChild(holder.childWrap, data.getChildCommentList());
 		}
 
@@ -108,8 +111,10 @@
 	}
 
 	/**
-	 * Inflates one fresh row per reply on every call, reusing none, and appends each row to
-	 * childWrap in list order.
+	 * Shows one row per reply in childWrap, in list order. Rows left from an earlier bind are
+	 * reused by position, missing ones are inflated and appended, and surplus ones are removed
+	 * from the end. Every view of a row is set on each call, so nothing of the reply it showed
+	 * before remains.
 	 */
 	private void fillChild(LinearLayout childWrap,
 			ArrayList<TopicComment.ChildCommentList> childCommentList) {
@@ -117,36 +122,58 @@
 			TopicComment.ChildCommentList data = childCommentList
 					.get(i);
 
-			View convertView = inflater.inflate(
-					R.layout.topic_comment_child_item, null);
-
-			ImageView avatar = (ImageView) convertView
-					.findViewById(R.id.avatar);
-			ImageView sex = (ImageView) convertView.findViewById(R.id.sex);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.content);
-			TextView replyName = (TextView) convertView
-					.findViewById(R.id.replyName);
+			ChildViewHolder holder;
+			// getChildAt returns null past the last existing row.
+			View convertView = childWrap.getChildAt(i);
+			if (convertView == null) {
+				holder = new ChildViewHolder();
+				convertView = inflater.inflate(
+						R.layout.topic_comment_child_item, null);
+				holder.avatar = (ImageView) convertView
+						.findViewById(R.id.avatar);
+				holder.sex = (ImageView) convertView.findViewById(R.id.sex);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.content = (TextView) convertView
+						.findViewById(R.id.content);
+				holder.replyName = (TextView) convertView
+						.findViewById(R.id.replyName);
+				holder.avatar.setOnClickListener(mAvatarClickListener);
+				convertView.setTag(holder);
+				childWrap.addView(convertView);
+			} else {
+				holder = (ChildViewHolder) convertView.getTag();
+			}
 
 			// Child avatars share the same listener as top-level ones, each tagged with its own
 			// reply author.
-			avatar.setTag(data.getPublishUser());
-			avatar.setOnClickListener(mAvatarClickListener);
-			name.setText(data.getPublishUser().getUserNickname());
-			content.setText(data.getComment());
+			holder.avatar.setTag(data.getPublishUser());
+			holder.name.setText(data.getPublishUser().getUserNickname());
+			holder.content.setText(data.getComment());
 			// Each reply names its target with the prefix "回复：" followed by the target's nickname,
 			// so getTargetUser must be non-null.
-			replyName.setText("回复：" + data.getTargetUser().getUserNickname());
+			holder.replyName.setText("回复：" + data.getTargetUser().getUserNickname());
 
 			ImageLoader.getInstance().displayImage(
-					data.getPublishUser().getUserHeadPic(), avatar,
+					data.getPublishUser().getUserHeadPic(), holder.avatar,
 					GlobalConfig.avatarOption);
-			sex.setImageResource(UiUtils.getSexIcon(data.getPublishUser()
+			holder.sex.setImageResource(UiUtils.getSexIcon(data.getPublishUser()
 					.getUserGender()));
-
-			childWrap.addView(convertView);
-		}
+		}
+
+		// Rows beyond the last reply belong to an earlier comment with more replies.
+		int surplus = childWrap.getChildCount() - childCommentList.size();
+		if (surplus > 0) {
+			childWrap.removeViews(childCommentList.size(), surplus);
+		}
+	}
+
+	/**
+	 * Views of one reply row, kept as the tag of the row's root view.
+	 */
+	private class ChildViewHolder {
+		public TextView name, content, replyName;
+		public ImageView avatar;
+		public ImageView sex;
 	}
 
 	private class ViewHolder {
